Everything the payment data request knows about an option is scattered. Its request name is a constant, its extra data key is a literal in a switch branch, and its length rule, if it has one, is a hand-written check that appears twice. Adding or reviewing an option means matching these pieces by eye, and a forgotten length check goes unnoticed. Rework this so that each supported option is described once, in full, and all options go through the same lookup and length check. Every request must get exactly the answer it gets today.

The command reads an option name from the request and picks a string out of the transaction's extra data. What it knows about each option sits in two forms. The request names are five string constants at the top of the class, while the extra data keys and the length rules are buried in the branches of a switch over the decoded name. Nothing ties a name to its key and its length except the reader following one branch at a time.

The branches are nearly the same code. All five call getString on the extra data with a key and a null default, and two of them then repeat the same conditional: if the value is not null and its length differs from a number, response goes back to null. The number is 3 for the payment id and 34 for tag 29. The three fval branches have no check. From the code alone it is hard to tell a deliberate absence from an omission, and that is the weakness I want to remove.

The underlying cause is that data is written as control flow. An option is really three facts: the name a terminal sends, the key to read, and the length the value must have, if any. I want those facts side by side in a single declaration, with one piece of code that applies them. A private nested enum suits this, since the set is fixed at compile time and each entry can carry its own fields. The old name constants then have no remaining purpose, because each name appears only in its entry.

A smaller route would be to keep the switch and move the getString call and the length check into a helper taking a key and a length. That removes the duplicated conditional, but a new option would still need a constant and a branch, and the names would still live apart from the rest. A map from name to key would bring those two together and leave the length homeless. The enum costs a constructor and three fields, which is a fair price for having the whole option on one line.

For the options without a length rule I need an explicit way to say so. A named marker, ANY_LENGTH with the value -1, works because no string has a negative length, so it cannot collide with a real requirement. I declare it in the enclosing class and not in the enum, because enum constants cannot refer by simple name to a static field declared after them in the same enum. It also makes the fval entries state openly that their length is not checked.

Take a PID request where payment_id holds "1234". Today the branch assigns "1234" to response, sees that 4 is not 3 and sets it back to null. With the loop, the PID entry matches, the value is read into a local, 4 fails the comparison with 3, and response simply remains null. With "123" both versions end with response equal to "123". The difference is only that a rejected value never passes through the field on its way to being discarded.

The unrestricted options need the same care. If fval1 is requested and payment_field_1 holds an empty string, the present branch stores that empty string, and the new condition stores it too, because ANY_LENGTH short-circuits the comparison. A key with no value gives null, which the condition skips. A name such as "pid" in lower case matches no case label today and no entry afterwards, since equals is as exact as a string switch. The five names are distinct, so at most one entry can match and the loop needs no early exit. The order of the entries has no effect on the result.

The decoding of the request bytes and the encoding of the answer are not part of this problem, so I leave them alone. The command names and the extra data keys are effectively a contract with the terminal and with whoever fills in the transaction, so they have to be carried over character for character. The factory creates the command with a no-argument constructor, and that keeps working because the new type is private to the class. The comment at the head of the file should point to the list, as that is where the next maintainer will want to start.

A test should pin the mapping itself: each of the five names returns the value stored under its own key and no other. It should also cover payment ids of 2, 3 and 4 characters, tag 29 values of 33, 34 and 35, an fval value of arbitrary length, a missing key and an unknown name. Such cases ought to hold equally for the switch and for the table, which makes them a good guard for a rewrite meant to change no answer.

@@ -2,7 +2,7 @@
  * Answers a payment data request by reading the option name that follows the command prefix and
  * looking up a matching string in the incoming transaction's extra data. parseCommandData stores
  * the result in response, and getResponse then encodes it, so for each request the two must be
- * called in that order.
+ * called in that order. The options that can be requested are listed in the Option enum.
  */
 package com.ru.ingenico.android.arcus2.internal.protocol.arcus2;
 
@@ -11,11 +11,8 @@
 
 final class PaymentGetData extends Arcus2ProtocolCommand {
 
-    private static final String OPTION_PAYMENT_ID = "PID";
-    private static final String OPTION_TAG29 = "Tag29";
-    private static final String OPTION_FVAL1 = "fval1";
-    private static final String OPTION_FVAL2 = "fval2";
-    private static final String OPTION_FVAL3 = "fval3";
+    /** Marks an option whose value may have any length. */
+    private static final int ANY_LENGTH = -1;
 
     /**
      * Holds the value chosen by the last parseCommandData call; it is null when the option was
@@ -39,30 +36,15 @@
         // The bytes after the command prefix are decoded with the default charset and must equal
         // one of the option names exactly; anything else leaves response null.
         String option = new String(Arrays.copyOfRange(data, commandType.length(), data.length));
-        switch (option) {
-            case OPTION_PAYMENT_ID:
-                response = transIn.getExtraData().getString("payment_id", null);
-                // A payment id is accepted only when it is exactly 3 characters long.
-                if (response != null && response.length() != 3) {
-                    response = null;
+        for (Option known : Option.values()) {
+            if (known.requestName.equals(option)) {
+                String value = transIn.getExtraData().getString(known.extraKey, null);
+                // A value of the wrong length is treated like a missing one.
+                if (value != null
+                        && (known.length == ANY_LENGTH || value.length() == known.length)) {
+                    response = value;
                 }
-                break;
-            case OPTION_FVAL1:
-                response = transIn.getExtraData().getString("payment_field_1", null);
-                break;
-            case OPTION_FVAL2:
-                response = transIn.getExtraData().getString("payment_field_2", null);
-                break;
-            case OPTION_FVAL3:
-                response = transIn.getExtraData().getString("payment_field_3", null);
-                break;
-            case OPTION_TAG29:
-                response = transIn.getExtraData().getString("payment_tag_29", null);
-                // Tag 29 data is accepted only when it is exactly 34 characters long.
-                if (response != null && response.length() != 34) {
-                    response = null;
-                }
-                break;
+            }
         }
     }
 
@@ -81,4 +63,26 @@
             return response.getBytes();
         }
     }
+
+    /**
+     * An option that a request may name, with the extra data key of its value and the exact length
+     * in characters that the value must have, or ANY_LENGTH when the length is not checked.
+     */
+    private enum Option {
+        PAYMENT_ID("PID", "payment_id", 3),
+        TAG29("Tag29", "payment_tag_29", 34),
+        FVAL1("fval1", "payment_field_1", ANY_LENGTH),
+        FVAL2("fval2", "payment_field_2", ANY_LENGTH),
+        FVAL3("fval3", "payment_field_3", ANY_LENGTH);
+
+        private final String requestName;
+        private final String extraKey;
+        private final int length;
+
+        Option(String requestName, String extraKey, int length) {
+            this.requestName = requestName;
+            this.extraKey = extraKey;
+            this.length = length;
+        }
+    }
 }
